The only way to get a specific advanced capacitor variant today is by knowing its damage value, which is just the variant's position in the Ender IO capacitor config. Any other code that wants, say, the stack for a named capacitor for a recipe or a reward has to repeat that position. It breaks silently when entries are reordered, added or removed. Worse, a wrong index is clamped to the last variant instead of failing. The item should let callers find a variant, its index, or a ready stack by the capacitor's configured name. A name that matches no variant should be clearly reported as missing.

The item keeps one list of `CapacitorAdvanced` objects. The constructor builds it from the Ender IO integration config through `CapacitorFactory::create`, and the order of that list is the only thing that ties a variant to a damage value. `func_150895_a` hands out stacks with damage 0 to size - 1. `getCapacitor` and the icon lookup read the damage back and pass it through `MathHelper.func_76125_a(..., 0, capacitors.size() - 1)` before indexing. Inside the class that is consistent. The only way in from outside, though, is the raw index.

That is the gap. Code elsewhere in the mod that needs one particular capacitor has to write something like `new ItemStack(item, 1, 2)` and hope entry 2 in the config is the one it means. The clamping makes a wrong guess worse. Take a config with the names "basic" and "elite". A caller that asks for damage 5 does not get an error. `func_76125_a(5, 0, 1)` yields 1, so the stack quietly becomes "elite". If the config is later reordered, the same hard-coded index points at a different capacitor, and nothing complains.

Each variant already has a stable identity in `getName()`. The icon registration joins it to `func_111208_A()` with an underscore, and `func_77667_c` appends it to the unlocalized name. So the name is the natural key to look variants up by. I want three small public entry points. One returns the index for a name, one returns the `CapacitorAdvanced` for a name, and one builds an `ItemStack` of this item for a name and a stack size. A name that matches nothing gives -1 from the index lookup and null from the other two, so callers can tell "missing" apart from a real variant and never get a clamped substitute.

To keep lookups cheap and in step with the list, I build a name-to-index map in the constructor right after the list is collected, and wrap it with `Collections.unmodifiableMap`. The list itself is never changed after construction, so the map can never drift from it. I considered scanning the list on every lookup instead. That would work, but the map states the intent more plainly and costs nothing. I also considered turning the list into a map keyed by name, but the index has to stay the list position, because damage values already stored in worlds and inventories depend on it. The map is therefore only an extra index beside the list, and the list and every bit of index logic in the existing methods stay exactly as they are.

Duplicate names in the config are an edge case. They already collide in the unlocalized name and the icon name, so the item cannot really tell them apart. For the lookup I use `putIfAbsent` while walking the list in order, so the first entry with a given name keeps it. This matches what a reader of the config would expect, and it does not turn a config that loads today into one that throws. A null name, whether from a caller or from `getName()`, is harmless, because `HashMap` accepts a null key and `get(null)` simply misses or hits like any other key.

The stack helper uses the index from the map directly as the damage. That index is always within 0 to size - 1, so the clamping in `getCapacitor` and the icon lookup never has to change it. A stack made this way reads back as the same variant everywhere: icon, unlocalized name and capacitor. I pass the amount through to `ItemStack` unchanged. Validating it would add a rule this item does not otherwise have, and the creative listing also simply passes 1.

An empty capacitor list stays as it is. The existing methods still fail on `get` with an upper bound of -1, as the comment in the icon lookup says. The new lookups, however, just report every name as missing on an empty list, because the map is empty too. I leave the existing failure alone because it is not what this change is about.

Nothing changes for existing callers. The constructor takes no arguments, so `registerItem(new ItemCapacitorAdvanced(), clientSide)` compiles and behaves as before. The new `getCapacitor(String)` is an overload with a different parameter type from `getCapacitor(ItemStack)`, so it does not disturb the `ICapacitorItem` implementation. The header comment needs one more sentence to say that variants can now also be found by name without depending on config order. I also need imports for `Collections`, `HashMap` and `Map`.

To check the worked example again with the new code: with names "basic" and "elite", the index lookup for "elite" returns 1. The stack helper with "elite" and 4 gives a stack of 4 with damage 1, and `getCapacitor` on it returns the "elite" capacitor. Asking for "ultimate" returns -1 and null instead of a clamped "elite". With a duplicate, as in "basic", "elite", "basic", the lookup for "basic" returns 0.

A test should pin down four things. Every name from the config maps back to its list position. A stack built by name round-trips through `getCapacitor(ItemStack)` to the same object. Unknown names give -1 and null. With duplicate names, the first index wins.

@@ -3,7 +3,8 @@
  * IO integration config. The constructor builds the capacitors list through CapacitorFactory, and
  * list order fixes each variant's index. Icon registration, icon lookup, unlocalized name,
  * creative listing and getCapacitor all use that index. Damage or stack values are bounded to the
- * list range before indexing.
+ * list range before indexing. Other code can also find a variant's index, capacitor or a ready
+ * stack by the capacitor name, so it need not depend on the order of the config entries.
  */
 package ru.bravazo.senergetics.common.item.integration.enderio;
 
@@ -16,7 +17,10 @@
 import crazypants.enderio.EnderIOTab;
 import crazypants.enderio.power.ICapacitorItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -35,6 +39,7 @@
 public class ItemCapacitorAdvanced extends ItemSE implements ICapacitorItem {
 
     private final List<CapacitorAdvanced> capacitors;
+    private final Map<String, Integer> indicesByName;
 
     public ItemCapacitorAdvanced() {
         super("item_advanced_capacitor");
@@ -46,6 +51,12 @@
         // constructed.
         capacitors = SEnergetics.getInstance().getConfig().getIntegrations().getEnderIoIntegration().getCapacitors().stream()
                 .map(CapacitorFactory::create).collect(Collectors.toList());
+        Map<String, Integer> indices = new HashMap<>();
+        for (int i = 0; i < capacitors.size(); ++i) {
+            // When two entries share a name, the first one keeps it.
+            indices.putIfAbsent(capacitors.get(i).getName(), i);
+        }
+        indicesByName = Collections.unmodifiableMap(indices);
     }
 
     @SideOnly(Side.CLIENT)
@@ -103,4 +114,36 @@
         // Uses the stack's func_77960_j value, bounded the same way as the icon lookup.
         return capacitors.get(MathHelper.func_76125_a(itemStack.func_77960_j(), 0, capacitors.size() - 1));
     }
+
+    /**
+     * Returns the index (and so the damage value) of the capacitor with the given name, or -1 when
+     * no capacitor has that name.
+     */
+    public int getCapacitorIndex(String name) {
+        Integer index = indicesByName.get(name);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Returns the capacitor with the given name, or null when no capacitor has that name.
+     */
+    public CapacitorAdvanced getCapacitor(String name) {
+        int index = getCapacitorIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return capacitors.get(index);
+    }
+
+    /**
+     * Creates a stack of the capacitor with the given name, or returns null when no capacitor has
+     * that name.
+     */
+    public ItemStack createStack(String name, int amount) {
+        int index = getCapacitorIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return new ItemStack(this, amount, index);
+    }
 }
